The live and playback page starts the video as soon as the event data arrives, whatever network the phone is on. On mobile data this silently uses the user's data allowance as soon as a live or a replay is opened. Please ask the user before playback starts automatically on a cellular connection. Wi-Fi should behave as it does today. Once someone agrees, later live pages in the same session should not ask again. If they decline, the page should still show the cover, time and comments, and let them start the video by hand. Forecasts stay unchanged.

Right now the request callback parses the event into mData and calls bindData. bindData fills the title, type, watch count and time text and loads the cover into the player's thumbnail. Then, when activeType is not TYPE_FORECAST and the video path is non-empty, it sets the system player manager, builds the GSY options with the URL, and calls videoPlayer.startPlayLogic() straight away. Nothing between the reply arriving and playback starting looks at what kind of connection the device has. The only network check in the file is NetUtil.isNetworkConnected in requestData, and that only decides whether to send the request at all.

So the cause is simple. Autoplay is unconditional for live (2) and playback (3). A user who opens a replay from the activity list on cellular starts streaming at once, with no chance to stop it before data is spent. Because the page also autoplays, the user never pressed a play button, so there was never a moment where the cost was their choice.

I want to split building the player from starting it. The GSYVideoOptionBuilder chain stays exactly as it is and still runs for every non-forecast event with a video path. That way the URL, thumbnail and gesture settings are in place either way. Only the final startPlayLogic call moves into a small decision method. It starts at once when the user has already agreed in this process, or when the active network is not cellular. Otherwise it shows a prompt. If the user confirms, the prompt starts playback. If they decline, the page simply stays on the loaded cover. Since the options were still built with the URL, the player's own start button remains a deliberate way to play later.

I considered the alternatives the code itself suggests. One is to check the network in requestData, next to the existing NetUtil call. But at that point the page does not yet know whether the event has a video path, and a forecast should never ask. The check belongs exactly where autoplay happens. Another option is to skip building the options when the user declines. That would leave a player with no URL, so a later tap on its start button would do nothing useful. Building first and gating only the start keeps that path working. A third option is to remember the answer in a stored preference. That would be a new persisted setting with no screen to undo it. A process-wide static flag is lighter: the user answers once per app session, and a fresh launch asks again. That seems the right amount of memory for a cost decision.

To detect cellular I use the platform's ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE. I read getActiveNetworkInfo and treat the connection as mobile only when it is connected and its type is ConnectivityManager.TYPE_MOBILE. I deliberately do not treat "anything that is not Wi-Fi" as mobile. Ethernet or other unmetered links should keep the current autoplay behaviour. A missing manager or no active network also counts as not mobile. In that state the request has most likely already been turned away by the NetUtil check, and I do not want an unknown state to block playback that works today. The app probably already holds the network state permission, since NetUtil.isNetworkConnected most likely queries the same service. I still have to confirm that in the manifest.

For the prompt I use android.app.AlertDialog from the framework. I don't know for sure which support dialog classes the base activity has on hand, and the framework one works with any activity. The file already hard-codes Chinese text for the watch count and the time separator, so the title, message and two button labels follow the same habit rather than introducing new string resources. The positive button sets the static flag and then calls startPlayLogic. The negative button only closes the dialog.

Lifecycle needs care in three spots. First, the prompt is shown from the network callback, so I skip it when isFinishing() is true. I also skip it when an earlier prompt is still on screen, so a second bindData call cannot stack two dialogs. Second, the confirm listener may fire after the page began closing. ButterKnife's unbind clears the bound fields, so the listener checks that videoPlayer is non-null and the activity is not finishing before starting playback. Third, a dialog still showing when the activity is destroyed would leak its window. onDestroy now dismisses it and clears the reference, right after super.onDestroy() and before the existing player release.

The existing pause and resume handling does not need to change. A dialog on top does not pause the activity, so onPause and onResume do not run when the prompt appears or closes. If the user declines, nothing is playing, and onVideoPause and onVideoResume act on an idle player just as they would on a forecast page today.

Two comments become false and need mending. The comment in bindData says startPlayLogic starts playback at once after build. It now has to say that the options are built regardless and that the start depends on the network and the user's answer. The class comment says live and playback play the video. I extend it to mention that on mobile data the page asks before autoplaying.

Take an event with active_type 3 and a non-empty video_path, opened over Wi-Fi. Today bindData builds the options and playback starts immediately. With the change, isOnMobileData returns false because the active network's type is Wi-Fi, so startPlayLogic runs immediately exactly as before, and no dialog appears. The same event opened on cellular today also starts streaming at once. With the change, the page shows the cover, title, "128人观看"-style count and time line, and a prompt asks whether to continue. Pressing "继续播放" starts the stream and sets the flag. Opening another live page afterwards in the same session then starts at once without asking, even on cellular.

Forecasts are untouched. With active_type 1, or with the extra missing so the type falls back to TYPE_FORECAST, the condition around the player block is false before any of this runs. So no options are built, no network is inspected and no prompt appears. The same holds for a live event whose video_path is empty. Callers such as the activity list still pass "id" and "active_type" in the bundle exactly as before. The click handler the view binding calls with a View is unchanged, and the dialog's own listener is an anonymous DialogInterface.OnClickListener, so its onClick signature does not clash with it.

A test should pin down several things. With a simulated cellular network and active_type 2 or 3, the prompt appears and the player has its URL but has not been started. Confirming starts playback. A second page in the same process skips the prompt. On Wi-Fi no prompt appears and playback starts. A forecast never shows the prompt on any network. Finishing the activity while the prompt is visible dismisses it without a leaked-window warning, and a late confirm on a closed page does not touch the player.

@@ -7,6 +7,11 @@
  */
 package cn.gallato.cloud.culture.cloud.ui.live;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,7 @@
 
 /**
  * 活动直播、活动预告与回放：按"id"取直播信息，预告（active_type 1）只显示封面与时间，
- * 直播（2）与回放（3）播放视频；下方是评论互动列表
+ * 直播（2）与回放（3）播放视频，使用移动数据时先询问再自动播放；下方是评论互动列表
  */
 public class ActiveLiveAndForecastActivity extends BaseActivity {
 
@@ -52,6 +57,11 @@
      * active_type values the callers put: 1 forecast, 2 recommended live, 3 playback.
      */
     private static final int TYPE_FORECAST = 1;
+    /**
+     * Set once the user agrees to play over mobile data, and kept for the rest of the process so
+     * later live pages start at once instead of asking again.
+     */
+    private static boolean sMobilePlayConfirmed = false;
 
     @BindView(R.id.tv_title_header_common)
     TextView navigationTitleTv;
@@ -74,6 +84,10 @@
      * early while it is null.
      */
     private ActivieLiveBannerEntity mData;
+    /**
+     * The mobile data prompt, kept so onDestroy can dismiss it when the page closes while it shows.
+     */
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +212,9 @@
             // The system player backend is set through a static call before the options are built.
             PlayerFactory.setPlayManager(SystemPlayerManager.class);
             // build applies the options to videoPlayer: the already loaded thumbnail, touch
-            // gestures on, no auto rotation and no caching while playing. startPlayLogic then
-            // starts playback at once.
+            // gestures on, no auto rotation and no caching while playing. The options are built
+            // even on mobile data, so the player's own start button can still play the stream
+            // after the user declines the prompt; only the automatic start depends on the network.
             new GSYVideoOptionBuilder()
                     .setThumbImageView(videoPlayer.getThumbImageView())
                     .setIsTouchWiget(true)
@@ -211,8 +226,58 @@
                     .setUrl(mData.getVideo_path())
                     .setCacheWithPlay(false)
                     .build(videoPlayer);
+            startOrAskBeforePlaying();
+        }
+    }
+
+    /**
+     * Starts playback at once on Wi-Fi, on other connections, or after the user has already agreed
+     * in this process; on mobile data it asks first.
+     */
+    private void startOrAskBeforePlaying() {
+        if (sMobilePlayConfirmed || !isOnMobileData()) {
             videoPlayer.startPlayLogic();
-        }
+            return;
+        }
+        showMobileDataDialog();
+    }
+
+    /**
+     * True when the active network is a cellular one. A missing ConnectivityManager or no active
+     * network counts as not mobile, so playback is not held back by an unknown state.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前使用移动数据，播放视频将消耗流量，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sMobilePlayConfirmed = true;
+                        // The page may have closed while the prompt was showing.
+                        if (videoPlayer != null && !isFinishing()) {
+                            videoPlayer.startPlayLogic();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不播放", null)
+                .create();
+        mobileDataDialog.show();
     }
 
     public void onClick(View view) {
@@ -245,6 +310,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left on screen would leak its window once the page is gone.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
         if (videoPlayer != null) {
             // The current player is released first, then every GSY video, so playback does not
             // outlive the page; the unbinder check covers the early finish when the id was
